When the distributor reports sheet is recreated, for example after a screen rotation, it throws away the figures it already loaded. Every count and key total goes back to the layout's defaults, the "Last updated" stamp is lost and a new report request goes out. Until that request returns, or for good if it fails, the user sees placeholder numbers instead of the report they were just reading. The sheet should come back showing the same figures and last-updated time. It should only go back to the network when it has nothing to show or a refresh was still running.

Today onViewCreated always runs the same sequence. It binds the views, wires the close and refresh buttons, builds apiService and calls fetchReport. It ignores savedInstanceState entirely. The fragment machinery recreates a dialog fragment like this one after a configuration change, and when that happens none of the values that updateUI wrote survive. The fields show whatever the layout declares, tvLastUpdated loses its stamp, and the refresh button goes straight to "Refreshing..." for a request whose result the user had already seen.

The failure path makes this worse than a short flicker. The header comment says a failed fetch leaves the earlier values on screen. After recreation there are no earlier values, only layout defaults, so a network error right after a rotation leaves the sheet with placeholder figures plus a "Network error" toast. A good report was on screen a moment before. That gap is worth closing.

I want to save what the user is looking at, not the response. ReportOverviewResponse.ReportData is probably a plain Gson model, and I have no reason to think it is Parcelable or Serializable. Changing that model would touch other files and maybe the stored format, and I want neither. The rendered strings are already formatted, and they are exactly what the user saw, including the comma grouping from formatNumber and the locale-dependent date from getCurrentDateTime. So onSaveInstanceState writes the text of each figure view into a String array, plus the last-updated text. Restoring then puts those strings back into the views unchanged.

To keep the save and restore in step I gather the ten figure views in one helper that returns them in a fixed order. Both sides walk that same array, so the indexes line up without ten separate bundle keys. A length check on restore rejects any array whose size does not match, and the sheet falls back to fetching. Saving and restoring a view at a time with its own key would also work, but it would be twice as long and easy to let drift when a field is added.

Not every state is worth saving. Before the first successful response the views hold layout defaults, and saving those would make the restored sheet think it has a report and skip the fetch. So I add a boolean hasReport, set at the end of updateUI next to the last-updated stamp, and the figures are only written when it is true. updateUI returns early on a null data block, so that case never sets the flag. That matches the existing comment that a null block skips the stamp. restoreReport also sets the flag, so a sheet that is rotated twice keeps its figures both times.

A refresh that is still running when the sheet is torn down needs care. The old callback checks getContext() and returns early, so its result is simply dropped. If I skipped the fetch whenever figures were restored, that refresh would be silently lost. btnRefresh being disabled is already the code's own signal that a request is in flight, since fetchReport disables it and both callback paths enable it again. I save !btnRefresh.isEnabled() as a pending flag, and onViewCreated fetches when nothing was restored or when that flag is set.

onViewCreated becomes: bind, wire, build apiService, try to restore, then fetch if needed. The ordering rule in the header comment still holds, because fetchReport still runs after btnRefresh and apiService are set. restoreReport only touches views, so it can sit anywhere after initViews. I put it right before the fetch decision, so the restored figures are on screen before the button text changes to "Refreshing...". I update the header comment to describe the conditional first fetch and the saved state, since "then starts the first fetch" would no longer be true.

Take an example. Suppose the last response reported 12 sub-distributors, 9 active and 3 inactive, and 1234567 total keys injected. Today the sheet shows "12", "9", "3" and "1,234,567" until a rotation. After the rotation those fields show the layout defaults and a new request starts. With the new code the bundle carries the array of ten strings, beginning "12", "9", "3", with "1,234,567" in the seventh slot, and the saved last-updated line such as "Last updated: 05 Mar 2024, 02:15 PM". The recreated sheet puts them straight back and makes no request, because the button was enabled when the state was saved.

Second example: the user taps refresh and rotates before the reply arrives. The pending flag is true. The recreated sheet restores the previous figures and calls fetchReport, so the button shows "Refreshing..." again. When the response arrives, updateUI overwrites the figures and stamps a new time. If that request fails instead, the restored figures stay, which is what the header comment already promises for failures.

Edge cases. If a figure view was missing from the layout at save time, its slot is null. On restore I skip null slots rather than passing them to setTextSafely, which would only log the missing view again. If the data block lacked the sub-distributor or retailer section, those views still held their defaults when the state was saved. The saved strings are those same defaults, so restoring changes nothing there. onSaveInstanceState returns early when btnRefresh is null, which covers a save before the view exists. tvLastUpdated is only read when hasReport is true, which implies the views were bound.

The restored last-updated text is the original stamp, not a new one. That is on purpose: the figures were fetched at that time, and restamping them on rotation would overstate how fresh they are. The user can still tap refresh for current numbers.

Nothing outside the fragment changes. DistributorDashboardActivity still creates the sheet with the no-argument constructor, and that works the same way. The new bundle keys are private to this fragment's own saved state, nothing on the server or in persistent storage depends on them, and onSaveInstanceState calls super first, so anything the base class saves still goes into the bundle.

The text of the toasts, the button labels, formatNumber and getCurrentDateTime all stay as they are. The only change a user notices is that rotating the open sheet no longer blanks the figures or starts a request unless one was needed.

A test should recreate the fragment, for example with FragmentScenario's recreate after a stubbed successful response. It should assert that the ten figure views and tvLastUpdated keep their text and that the stubbed service gets no second call. A second case recreates while the stubbed call is still pending and expects exactly one more call after recreation. A third recreates before any response arrives and expects a fetch with the layout defaults left in place.

@@ -1,8 +1,10 @@
 /*
  * Shows distributor report figures in a bottom sheet: sub-distributor and retailer counts plus key
  * totals, fetched from the report overview endpoint. onViewCreated binds views, wires the close
- * and refresh buttons, builds the API service and then starts the first fetch. That order matters
- * because fetchReport needs both btnRefresh and apiService to be set. Each fetch disables the
+ * and refresh buttons, builds the API service, restores any report saved before the sheet was
+ * recreated and then starts the first fetch only if nothing was restored or a refresh was still
+ * running. That order matters because fetchReport needs both btnRefresh and apiService to be set,
+ * and restored figures should be on screen before a refresh starts. Each fetch disables the
  * refresh button until the asynchronous callback enables it again. A good response goes to
  * updateUI, which fills the text views and stamps the last-updated time, while any failure shows a
  * toast and leaves the earlier values on screen.
@@ -59,6 +61,17 @@
      */
     private ApiService apiService;
 
+    private static final String STATE_HAS_REPORT = "state_has_report";
+    private static final String STATE_REFRESH_PENDING = "state_refresh_pending";
+    private static final String STATE_VALUES = "state_values";
+    private static final String STATE_LAST_UPDATED = "state_last_updated";
+
+    /**
+     * True once updateUI has filled the fields from a successful response, or once they have been
+     * restored from saved state. Only then are the shown figures worth saving.
+     */
+    private boolean hasReport;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -72,7 +85,33 @@
         initViews(view);
         setupClickListeners();
         initApi();
-        fetchReport();
+
+        boolean restored = restoreReport(savedInstanceState);
+        boolean refreshPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        if (!restored || refreshPending) {
+            fetchReport();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (btnRefresh == null) return;
+
+        // A disabled button means a request was in flight; its callback will be dropped once this
+        // sheet is gone, so the recreated sheet has to start it again.
+        outState.putBoolean(STATE_REFRESH_PENDING, !btnRefresh.isEnabled());
+        if (!hasReport) return;
+
+        TextView[] views = valueViews();
+        String[] values = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            values[i] = views[i] != null ? views[i].getText().toString() : null;
+        }
+        outState.putBoolean(STATE_HAS_REPORT, true);
+        outState.putStringArray(STATE_VALUES, values);
+        outState.putString(STATE_LAST_UPDATED, tvLastUpdated.getText().toString());
     }
 
     private void initViews(View view) {
@@ -105,6 +144,44 @@
 
     private void initApi() {
         apiService = ApiClient.getClient(getContext()).create(ApiService.class);
+    }
+
+    /**
+     * Every figure view in a fixed order; saved state stores their texts in this same order.
+     */
+    private TextView[] valueViews() {
+        return new TextView[]{
+                tvTotalSubDistributors, tvActiveSubDist, tvInactiveSubDist,
+                tvTotalRetailers, tvActiveRetailers, tvInactiveRetailers,
+                tvTotalKeys, tvKeysDistributed, tvKeysBalance, tvKeysUsed
+        };
+    }
+
+    /**
+     * Puts back the figures and last-updated text saved before the sheet was recreated, so a
+     * rotation does not blank the report or trigger a fresh request. Returns false when there is
+     * nothing usable to restore, in which case the fields keep their layout defaults.
+     */
+    private boolean restoreReport(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_REPORT, false)) {
+            return false;
+        }
+        String[] values = savedInstanceState.getStringArray(STATE_VALUES);
+        TextView[] views = valueViews();
+        if (values == null || values.length != views.length) return false;
+
+        for (int i = 0; i < views.length; i++) {
+            if (values[i] != null) {
+                setTextSafely(views[i], values[i]);
+            }
+        }
+        // The original stamp is kept: the figures were fetched then, not at restore time.
+        String lastUpdated = savedInstanceState.getString(STATE_LAST_UPDATED);
+        if (lastUpdated != null) {
+            tvLastUpdated.setText(lastUpdated);
+        }
+        hasReport = true;
+        return true;
     }
 
     private void fetchReport() {
@@ -171,6 +248,7 @@
         setTextSafely(tvKeysUsed, formatNumber(data.getTotalKeysUsed()));
 
         tvLastUpdated.setText("Last updated: " + getCurrentDateTime());
+        hasReport = true;
     }
 
     /**
